A world's level grid is locked to five buttons per row. The count is written as a literal throughout the height calculation, the expand layout and the in-place refresh, and the column step is fixed at a fifth of the screen width. A layout that wants a different number of buttons per row, such as a wider or narrower world map, cannot have one without copying the class. The list should accept a column count when it is built. Existing callers must keep today's five-column grid, positions and height.

The list lays its buttons out with the number five baked in at every step. The constructor takes the ceiling of levelCount / 5 times 92 as totalHeight. setExpanded runs its inner loop over five columns and maps a cell to a level with row * 5 + col. reset does the same and uses the same index to decide where trailing buttons get freed. Every button is placed at col * buttonSpacing, and buttonSpacing is a static constant equal to SCREEN_WIDTH / 5. Changing the grid therefore means touching all of these in step, and nothing lets a caller ask for it.

What I want is a column count chosen per instance. The existing single-argument constructor keeps meaning five columns. WorldScrollArea builds the list with new LevelButtonList(world), and tests tap list.buttons.get(0) and read list.buttons.get(1). Those must see exactly what they see today. So the one-argument constructor delegates to a new two-argument one with a default of five. All geometry then reads two instance values, the column count and a per-instance column spacing of SCREEN_WIDTH divided by that count.

I keep buttonSpacing as it is. It is public and static, so other code may read it, and it stays correct for the default layout. I only adjust its comment to say it describes the default five-column step. Making it non-static or changing its value would break any such reader. The new spacing lives beside it as a final instance field, set once in the constructor, like the column count.

The ceiling computation currently appears three times. With a variable divisor, one small private helper that turns a level count into a row count is the safer route, so the constructor, setExpanded and reset cannot drift apart. The helper keeps the current formula, integer division plus one when there is a remainder, with the divisor swapped for the instance column count.

A column count of zero would make that helper divide by zero and throw an ArithmeticException from the constructor. A negative count would produce nonsense rows. I clamp the argument to at least one rather than throw. A single column is still a sensible grid, and the world map should not crash because of a bad layout value. I say so in the constructor's comment. I leave setWidth(472F) alone. The scroll area probably sizes its content around that width, and changing it for the default case would shift today's layout. contentWidth is still grown from each button's right edge, so a caller using another column count can read the real extent from there after expanding.

Take 23 levels as an example. Today and with the default, rows are 23 / 5 + 1 = 5 and totalHeight is 460. Row 0 sits at y 368 and row 4 at y 0. Level index 22 lands in row 4, column 2, at x = 2 * SCREEN_WIDTH / 5. If the current level sits at index 9, it is in row 1 and currentOffset becomes 460 - 276 = 184. With four columns, the same 23 levels give 23 / 4 + 1 = 6 rows and a height of 552. Index 22 moves to row 5, column 2, at x = 2 * SCREEN_WIDTH / 4 and y = 552 - 6 * 92 = 0. Index 9 moves to row 2, so currentOffset becomes 552 - 276 = 276. The comments that quote 460 and 368 stay true for the five-column case, and I extend the constructor's example to cover four columns.

In reset, the release of surplus buttons keys off index = row * columns + col reaching past lastLevel. That index is the running position in the buttons list whatever the column count, so the existing rule still frees everything from the first slot past lastLevel onward. With 23 levels that is still index 23. The iterator reuse is unaffected because buttons are still visited in level order.

WorldMapPanel reassigns firstLevel and lastLevel after construction. setExpanded and reset recompute rows from those fields through the helper, so they follow the new range just as they do now. totalHeight set in the constructor is not recomputed by setExpanded, as today. A caller that changes the range and relies on height still needs to call reset on an expanded list. The class comment gets a small correction so it no longer claims the grid is always five columns.

A test should pin down three things. First, the default constructor still yields a height of 460 for 23 levels, with the first two buttons at x 0 and SCREEN_WIDTH / 5. Second, a four-column list reports 552 and places the fifth button at the start of its second row, x 0 and y 552 - 184 = 368. Third, a column count of zero builds without throwing and stacks one button per row, giving 23 * 92 = 2116 for height. A reset on an expanded four-column list should keep the same positions and button count.

@@ -1,6 +1,7 @@
 /*
- * Lays out one world's level buttons in a grid of five columns with rows 92 units tall, with the
- * world's first level at the top left. The list's height is fixed from the level count when it is
+ * Lays out one world's level buttons in a grid of five columns by default, or as many as the
+ * constructor is given, with rows 92 units tall and the world's first level at the top left. The
+ * list's height is fixed from the level count and column count when it is
  * built, but buttons exist only while it is expanded. They come from the libGDX Pools and go back
  * on collapse. Each button's look and click action follows from comparing its level with the
  * profile's max level. reset refreshes an expanded list in place, reusing the buttons it already
@@ -31,9 +32,22 @@
 
 public final class LevelButtonList extends BaseGroup {
   /**
-   * Horizontal step between the five columns: a fifth of the screen width.
+   * Horizontal step between the columns of the default five-column layout: a fifth of the screen
+   * width. Each list places its buttons with columnSpacing, which equals this for five columns.
    */
   public static final float buttonSpacing = Constants.SCREEN_WIDTH / 5.0F;
+  /**
+   * Buttons per row used by the single-argument constructor.
+   */
+  public static final int DEFAULT_COLUMNS = 5;
+  /**
+   * Buttons per row in this list, always at least one.
+   */
+  public final int columns;
+  /**
+   * Horizontal step between this list's columns: the screen width divided by columns.
+   */
+  public final float columnSpacing;
   public float totalHeight;
   public LinkedList<LevelButton> buttons;
   public int firstLevel;
@@ -51,7 +65,16 @@
   public float contentWidth;
 
   public LevelButtonList(WorldInfo world) {
+    this(world, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds the list with the given number of buttons per row. A count below one is treated as one.
+   */
+  public LevelButtonList(WorldInfo world, int columns) {
     this.setTransform(false);
+    this.columns = Math.max(1, columns);
+    this.columnSpacing = Constants.SCREEN_WIDTH / (float)this.columns;
     // firstLevel is this world's global first level number, and lastLevel is inclusive.
     this.firstLevel = PlayerProfile.cumulativeLevelsBefore(1, world);
     this.lastLevel = this.firstLevel + world.levels.size - 1;
@@ -62,11 +85,15 @@
     this.currentOffset = 0.0F;
     new Rectangle();
     int levelCount = this.lastLevel - this.firstLevel + 1;
-    // Row count is the ceiling of levelCount / 5. For example, 23 levels give 4 + 1 = 5 rows and a
-    // height of 460.
-    this.totalHeight = (float)(levelCount / 5 + (levelCount % 5 > 0 ? 1 : 0)) * 92.0F;
+    // Row count is the ceiling of levelCount / columns. For example, 23 levels in five columns give
+    // 4 + 1 = 5 rows and a height of 460, and in four columns 5 + 1 = 6 rows and a height of 552.
+    this.totalHeight = (float)this.rowCount(levelCount) * 92.0F;
     this.setWidth(472F);
     this.setHeight(this.totalHeight);
+  }
+
+  private int rowCount(int levelCount) {
+    return levelCount / this.columns + (levelCount % this.columns > 0 ? 1 : 0);
   }
 
   public final void setExpanded(boolean expand) {
@@ -76,10 +103,10 @@
       this.loaded = expand;
       if (expand) {
         int levelCount = this.lastLevel - this.firstLevel + 1;
-        int rows = levelCount / 5 + (levelCount % 5 > 0 ? 1 : 0);
+        int rows = this.rowCount(levelCount);
         for (int row = 0; row < rows; ++row) {
-          for (int col = 0; col < 5; ++col) {
-            int pos = this.firstLevel + (row * 5 + col);
+          for (int col = 0; col < this.columns; ++col) {
+            int pos = this.firstLevel + (row * this.columns + col);
             if (pos <= this.lastLevel) {
               LevelButton button = Pools.get(LevelButton.class).obtain();
               if (pos >= this.currentLevel) {
@@ -108,7 +135,7 @@
               button.setVisible(true);
               // Rows are placed from the top down. With totalHeight 460, row 0 sits at y 368 and
               // row 4 at y 0.
-              button.setPosition((float)col * buttonSpacing, this.totalHeight - (float)(row + 1) * 92.0F);
+              button.setPosition((float)col * this.columnSpacing, this.totalHeight - (float)(row + 1) * 92.0F);
               if (pos == this.currentLevel) {
                 // This equals (row + 1) * 92. For example, the current level in row 2 gives 276.
                 this.currentOffset = this.totalHeight - button.getY();
@@ -159,7 +186,7 @@
       this.totalHeight = 0.0F;
       this.currentOffset = 0.0F;
       int levelCount = this.lastLevel - this.firstLevel + 1;
-      int rows = levelCount / 5 + (levelCount % 5 > 0 ? 1 : 0);
+      int rows = this.rowCount(levelCount);
       this.totalHeight = (float)rows * 92.0F;
       this.contentWidth = 0.0F;
       // Existing buttons are reused in order. Once the iterator runs out it is set to null, and
@@ -167,8 +194,8 @@
       ListIterator<LevelButton> iterator = this.buttons.listIterator();
 
       for (int row = 0; row < rows; ++row) {
-        for (int col = 0; col < 5; ++col) {
-          int index = row * 5 + col;
+        for (int col = 0; col < this.columns; ++col) {
+          int index = row * this.columns + col;
           int pos = this.firstLevel + index;
           // The first slot past lastLevel ends the layout. Buttons at this index and beyond are
           // removed from the end and freed. With 23 levels this happens at index 23, and any
@@ -234,7 +261,7 @@
             this.buttons.add(button);
           }
 
-          button.setPosition((float)col * buttonSpacing, this.totalHeight - (float)(row + 1) * 92.0F);
+          button.setPosition((float)col * this.columnSpacing, this.totalHeight - (float)(row + 1) * 92.0F);
           // The current button is recognised by its region name rather than by comparing levels
           // again.
           if (regionName.equals("lvl_btn_current")) {
